The partner list breaks on its logo settings. If `logoOfset` is not set, or is not a number, the program stops before any PDF is written. If the logo file is missing or unreadable, every page loses its "Lista partnera" title and its column headings. The partner rows still print, so the list is hard to read. A single unparsable logo size or position value also discards the valid values that follow it.

The logo is decoration. A missing or bad logo setting should only affect the logo, never the report itself or its headings.

Today `main` reads `logoOfset` from the settings and passes it straight to `Float.parseFloat`. That call sits outside any try block. When the setting is absent, `IniXml` hands back the "N/A" default. `parseFloat` then throws a `NumberFormatException`, and `main` ends before the `Document` is created. No PDF is written and `Fun.run` is never reached. The comment above the call even describes this outcome. So a company that simply does not use a logo offset gets no partner list at all.

The second weakness is in `PageHead`. It loads the logo with `Image.getInstance(logoFile)` inside the same try block that builds the title table and the heading band. If the file does not exist, or `logoFile` is still "N/A", `getInstance` throws. Control then jumps to the outer catch, so `tablenaslov` and `zagtable` are never added. `PageHead` runs on the first page and after every page break, so every page ends up without title and headings. The rows are still added by `Report0`, which leaves a bare grid of codes and names with no indication of what the columns are.

The third weakness is smaller. The four logo size and position values are parsed on one line inside a single try. Take `logoX` "120", `logoY` "N/A", `logoposX` "30" and `logoposY` "800". Today the result is width 120, height 50, position x 400 and y 790. The valid position values are thrown away only because an earlier value failed, and the comment above the block admits this. The fix should give width 120, height 50, x 30 and y 800, so that each value falls back on its own.

All three failures have the same cause: an unusable logo setting is allowed to spread into something unrelated to the logo. I will give the file one small private helper that parses a single numeric logo setting. It returns a supplied default when the value cannot be read, and prints the stack trace as the file already does elsewhere.

I use this helper for `F_logoOfset` in `main`, with a default of 0. I also use it separately for each of the four values in `PageHead`, keeping the defaults that stand there today: 100, 50, 400 and 790. Writing a separate inline try for each of the five parses would repeat the same six lines five times. The helper keeps each call site to a single line and makes the per-value defaults easy to read.

For the image, I wrap only the `getInstance`, `scaleToFit` and `addImage` calls in their own try and catch. A missing logo is then printed and skipped, and the title and headings after it are still added. I deliberately keep the outer try in `PageHead`. Failures of the font or of `document.add` are a different matter, and I do not want to change how those are handled. The Javadoc of `PageHead` says a missing logo drops the remaining heading parts, so it needs rewording. The comments in `main` and above the parse block become false and need rewording too.

A default of 0 for `F_logoOfset` means the title table gets no extra offset when the setting is unusable. That matches a report without a logo.

There is one edge case. If `logoOfset` is valid but the logo file is missing, the offset space above the title stays empty. I think that is acceptable. The offset is a layout setting in its own right, and guessing whether the logo loaded in order to shrink it would couple the two again.

The helper also tolerates a null value, because `trim` throwing on null falls into the same catch. Surrounding whitespace, such as " 40 ", parses as 40 as before, since `parseFloat` itself ignores leading and trailing whitespace. Valid configurations behave exactly as now: the same numbers, the same drawing call and the same order of title, spacer paragraphs and heading band. Callers such as `Mp08p01_12`, which passes its argument array to `main`, see no difference in arguments or behaviour for a valid configuration.

To check this, I would run three cases:
- `logoOfset` left unset: a PDF should be produced and opened rather than the program ending on a `NumberFormatException`.
- `logoFile` pointing at a path that does not exist, over enough partners to force a page break: every page should still carry "Lista partnera" and the five column headings (Šifra, Naziv partnera, Adresa, MB, OIB).
- `logoX` valid, `logoY` invalid and `logoposX` and `logoposY` valid: the logo should sit at the configured position with the default height.

@@ -125,9 +125,9 @@
       logoposY            = IniXml.opcije.get("logoposY",           "N/A");
       logoOfset           = IniXml.opcije.get("logoOfset",          "N/A");
 
-      // The logoOfset setting must be numeric; the "N/A" default makes parseFloat throw here,
-      // outside any try, so main ends before a PDF is written.
-      F_logoOfset = Float.parseFloat(logoOfset);
+      // A logoOfset setting that is missing ("N/A") or not numeric gives no extra space above the
+      // title instead of stopping main before a PDF is written.
+      F_logoOfset = parseLogoSetting(logoOfset, 0f);
       
       try {
         String partnerod            = args[7];
@@ -340,6 +340,18 @@
         return datatable;
    }
    /**
+    * Reads one numeric logo setting; a missing ("N/A") or non-numeric value is printed and dflt is
+    * returned, so one bad setting neither affects the others nor stops the report.
+    */
+   private static float parseLogoSetting(String value, float dflt) {
+        try {
+          return Float.parseFloat(value.trim());
+        } catch (Exception e) {
+          e.printStackTrace();
+          return dflt;
+        }
+   }
+   /**
     * Same column widths as getTable but with padding 5 and top and bottom rules on the cells,
     * forming the heading band.
     */
@@ -359,9 +371,10 @@
         return datatable;
    }
    /**
-    * Runs on the first page and after each page break. It recreates the base font on every call,
-    * and any failure, such as a missing logo file, is printed and the page continues without the
-    * remaining heading parts.
+    * Runs on the first page and after each page break. It recreates the base font on every call.
+    * A missing or unreadable logo is printed and skipped, and the title and column headings are
+    * still added; any other failure is printed and the page continues without the remaining
+    * heading parts.
     */
    private static void PageHead() {
    
@@ -379,21 +392,24 @@
         
           PdfContentByte cb = writer.getDirectContent();  
 
-          // These defaults apply when parsing fails; because the four parses run in sequence, a
-          // failure partway keeps the values already parsed and the defaults for the rest.
-          float logoWidth = 100f,logoHeight = 50f, logoPosX=400, logoPosY=790f;  
+          // Each setting that cannot be parsed falls back to its own default, independently of
+          // the other three.
+          float logoWidth  = parseLogoSetting(logoX,    100f);
+          float logoHeight = parseLogoSetting(logoY,    50f);
+          float logoPosX   = parseLogoSetting(logoposX, 400f);
+          float logoPosY   = parseLogoSetting(logoposY, 790f);
+        
+          // The image is drawn on the direct content at absolute coordinates, so it takes no space
+          // in the text flow; scaleToFit keeps the aspect ratio within logoWidth by logoHeight.
+          // A logo that cannot be loaded is skipped so the title and headings below still print.
           try{
-            logoWidth = Float.parseFloat(logoX); logoHeight = Float.parseFloat(logoY); logoPosX=Float.parseFloat(logoposX); logoPosY=Float.parseFloat(logoposY);  
+            com.lowagie.text.Image jpeg = com.lowagie.text.Image.getInstance(logoFile);  
+
+            jpeg.scaleToFit(logoWidth, logoHeight);  
+            cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY); 
           }catch(Exception e){
             e.printStackTrace();
           }
-        
-          // The image is drawn on the direct content at absolute coordinates, so it takes no space
-          // in the text flow; scaleToFit keeps the aspect ratio within logoWidth by logoHeight.
-          com.lowagie.text.Image jpeg = com.lowagie.text.Image.getInstance(logoFile);  
-
-          jpeg.scaleToFit(logoWidth, logoHeight);  
-          cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY); 
         
           Table tablenaslov = getTableNaslov();
           Cell cellnaslov = new Cell(new Phrase(" ",cour_naslov_b));
